The widget search tests cover only the easy path. Go is tried with a single plain word, so nothing would notice if a phrase with spaces or an ampersand reached the search page cut short. The widget deeplink is tried only with a launcher that supports pinning, so nothing says what happens where it does not. We want both cases covered: a phrase with reserved characters must arrive whole as the search query, and the deeplink must pin nothing and leave the browser open when pinning is unsupported. The present checks must all stay.

The search test types "weather", fires IME_ACTION_GO, checks that the screen is finishing, relaunches the started intent and then checks how the loaded address begins. That pins the hand-off from the search screen to a browser tab well enough, but only for a word with nothing to escape. The word looks the same raw and encoded, so the check cannot tell a search that escapes its query from one that pastes the text into the address.

The gap matters because a search box is where people type phrases. For "fish & chips", an address built without escaping would carry q=fish & chips, and the server would take the query to end at the ampersand. With "weather" both ways of building give q=weather and the present assertion passes either way. The new case has to use text where the two differ, and a phrase with two spaces and an ampersand does that in one go.

I considered copying the startsWith style for the phrase and decided against it. A prefix with the raw phrase would accept the broken address and reject the correct one. A prefix with the escaped phrase would force a choice between a plus sign and %20 for the space, and both are valid in a query. Parsing the address and reading the q parameter back decoded avoids this: both escapes give "fish & chips", while an unescaped ampersand gives only "fish " with its trailing space. I still keep a prefix check up to q=, so a result from some other address does not count.

The deeplink test has a similar one-sided shape. It switches pin support on, delivers the intent and expects one widget. Nothing describes a launcher without support, although the existing comment makes it plain that the support switch decides whether a request is accepted. In that situation the sensible outcome is that the count is 0 and the browser carries on. I set support to false explicitly in the new case, even if that is probably the default, so the test says what it depends on.

A count of 0 alone is a thin check, because a deeplink that never arrived would give it as well. Two things make up for that. Both deeplink cases deliver the intent through the same shared step, so the supported case, which still expects exactly 1, shows that this very address does trigger a pin. The unsupported case also checks that the activity is not finishing, so refusing the pin must not close the browser under the user.

Both new cases repeat steps that the existing tests spell out inline: typing, Go and following the intent on one side, building the deeplink and counting widgets on the other. Copying them would leave two versions of the hand-off to keep in step. I prefer two small private static methods in this class, one returning the loaded address for a query and one returning the pinned count after the deeplink. They are specific to this widget, so I see no reason to push them into BrowserTestSupport, where other tests would have to step around them.

Sharing the Go step also lets me tighten it slightly. Today only the state after Go is checked, so a screen that was already finishing when the text went in would pass too. Checking that it is not finishing right before the editor action makes it clear that Go is what ends the screen. This needs assertFalse among the static imports, which the unsupported deeplink case uses as well. Uri is already in use for the deeplink, so reading the query back needs nothing further.

For the existing cases the outcomes stay put. The "weather" search still must load an address whose prefix has q=weather followed by an ampersand, and the supported deeplink still must give exactly 1. For the new ones, "fish & chips" must come back from the q parameter character for character, and the unsupported deeplink must give 0. If the phrase is cut short at the ampersand, the case fails on the value, and the message shows the shortened query next to the expected one.

One thing to check when this runs is TabControl, which is reached through getInstance and so may keep tabs between tests in the same process. The phrase search reads the current tab just as the "weather" search does, and launching the started intent probably makes the new search current. If a stale tab were read instead, q would be "weather" or absent and the comparison would fail, so this cannot turn into a false pass.

The comment at the top says there are two tests and describes each, which stops being true, so it has to describe four. The class comment should also say that pinning depends on the launcher. The remarks about Go finishing the screen and about delivering the intent without a pause or stop move along with the steps they explain.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests. One builds WidgetSearchActivity alone and checks its suggestion list,
- * clear button and Go hand-off; the other delivers a deeplink to a running NewBrowserActivity and
- * counts pinned widgets. Go ends with the search screen finishing. Its started intent is
+ * Four Robolectric tests. Two build WidgetSearchActivity alone and check its suggestion list,
+ * clear button and Go hand-off, the latter also with a phrase that needs escaping; two deliver a
+ * deeplink to a running NewBrowserActivity and count pinned widgets, with and without a launcher
+ * that supports pinning. Go ends with the search screen finishing. Its started intent is
  * relaunched through BrowserTestSupport, so the search can be read from a browser tab in
  * TabControl.
  */
 package com.android.airfind.browsersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The search widget's search screen (suggestions, clear, Go into the browser) and the widget
- * deeplink that asks the launcher to pin the widget.
+ * deeplink that asks the launcher to pin the widget, where the launcher supports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSearchTest {
@@ -46,6 +48,29 @@
     @BeforeClass
     public static void backend() {
         BrowserTestSupport.backend();
+    }
+
+    /** Types the query, presses Go and returns the address the browser's current tab then loads. */
+    private static String searchInTheBrowser(WidgetSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.searchbar_text);
+        box.setText(query);
+        assertFalse(search.isFinishing());
+        // Go finishes the screen and starts the browser with the search, and that started intent
+        // is relaunched below.
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(search.isFinishing());
+        BrowserTestSupport.launch(shadowOf(search).getNextStartedActivity());
+        return shadowOf(TabControl.getInstance().getCurrentTab().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Opens the widget deeplink in the running browser and returns how many widgets are pinned. */
+    private static int pinnedAfterTheDeeplink(ActivityController<NewBrowserActivity> controller) {
+        NewBrowserActivity activity = controller.get();
+        // Delivered to the running activity without a pause or stop; the widget host in the
+        // scheme's address triggers the pin request counted next.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.deeplink_scheme) + "://widget")));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        return widgets.getAppWidgetIds(new ComponentName(activity, SearchWidgetProvider.class)).length;
     }
 
     @Test
@@ -66,14 +91,18 @@
         search.findViewById(R.id.searchbar_clear_text).performClick();
         assertEquals("", box.getText().toString());
 
-        box.setText("weather");
-        // Go finishes the screen and starts the browser with the search, and that started intent
-        // is relaunched below.
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(search.isFinishing());
-        BrowserTestSupport.launch(shadowOf(search).getNextStartedActivity());
-        String loaded = shadowOf(TabControl.getInstance().getCurrentTab().getWebView()).getLastLoadedUrl();
+        String loaded = searchInTheBrowser(search, "weather");
         assertTrue(loaded, loaded.startsWith("https://search.example/search?q=weather&"));
+    }
+
+    @Test
+    public void aPhraseWithReservedCharactersReachesTheSearchWhole() {
+        WidgetSearchActivity search = Robolectric.buildActivity(WidgetSearchActivity.class).setup().get();
+        String loaded = searchInTheBrowser(search, "fish & chips");
+        assertTrue(loaded, loaded.startsWith("https://search.example/search?q="));
+        // Read back decoded, so either escape of a space will do, while a bare ampersand would cut
+        // the query short.
+        assertEquals("fish & chips", Uri.parse(loaded).getQueryParameter("q"));
     }
 
     @Test
@@ -85,9 +114,17 @@
         // support is switched on.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
 
-        // Delivered to the running activity without a pause or stop; the widget host in the
-        // scheme's address triggers the pin request counted next.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.deeplink_scheme) + "://widget")));
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, SearchWidgetProvider.class)).length);
+        assertEquals(1, pinnedAfterTheDeeplink(controller));
+    }
+
+    @Test
+    public void theWidgetDeeplinkPinsNothingWhereTheLauncherCannotPin() {
+        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        NewBrowserActivity activity = controller.get();
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
+
+        assertEquals(0, pinnedAfterTheDeeplink(controller));
+        // The refused pin must not take the browser down with it.
+        assertFalse(activity.isFinishing());
     }
 }
